Changing the playback speed on the system player has two problems. While the video is paused, prepared or finished, setting a speed resumes playback on its own, because MediaPlayer starts playing when it gets a non-zero speed in those states. Before the player is prepared, the call fails, is only logged, and the speed is lost. A speed should take effect without changing whether the video is playing. If it cannot be applied yet, it should be kept and used from the next start, including after a reset.

Today setPlaybackSpeed reads the current PlaybackParams from the MediaPlayer, changes the speed and writes them straight back with setPlaybackParams. It does this whatever state the player is in. On API 23 and above it returns true when the write succeeds and false when anything throws. On older versions it does nothing and returns false.

The problem is how MediaPlayer handles setPlaybackParams. If the player is prepared, paused or playback has completed, a non-zero speed does more than change the rate. It starts playback. A user who pauses, opens a speed menu and picks 1.5 sees the video resume, which a speed control should never do. In the idle or initialized state, before prepareAsync has finished, the call can throw IllegalStateException instead. The catch logs it as "setPlaySpeed: ..." and returns false. Nothing remembers the requested speed, so the first start after preparing runs at normal speed.

The fix belongs in this adapter. It is the only place that knows the call order MediaPlayer needs. The header comment already says start comes once onPrepared arrives, so start() is the natural point for handing over a speed that could not be applied earlier. I keep the requested value in a field, playbackSpeed, which starts at 1.0f. A second field, playbackSpeedPending, marks that MediaPlayer has not received it yet. setPlaybackSpeed applies the value right away only when the player is actually playing, where setPlaybackParams cannot change the play state. In every other state it only records the value, marks it pending and returns true. start() calls the MediaPlayer's own start first and then applies a pending speed. Playback therefore begins through the normal path, and the params are written into a playing engine.

One option would be to check the onPrepared state instead of isPlaying. That alone would not fix the paused case, and it would mean another state flag to keep in sync with pause and completion. Another option is to apply the params and call pause afterwards when the player was not playing. That would cause a brief burst of playback and extra seek and buffering events for the listener. Asking MediaPlayer whether it is playing is direct. isPlaying can throw in the error state, so I wrap it in a small helper that logs and treats the failure as not playing. That matches how the other getters in the class return a safe value after an exception.

The read-modify-write of the params moves into a helper, applyPlaybackSpeed, so setPlaybackSpeed and start() share it. It keeps the existing comment about changing only the speed and the existing "setPlaySpeed: " log prefix. It clears the pending flag only after setPlaybackParams succeeds, so a failed hand-over in start() is tried again at the next start(). PlaybackParams needs API 23, so the helper gets @RequiresApi(M), which means importing RequiresApi from androidx.annotation alongside NonNull and Nullable. start() checks the SDK level again before calling it, even though the flag can only be set on API 23 and above, so lint sees the guard.

reset() also needs attention. It sends the same MediaPlayer instance back to idle for a new source, and the engine's playback params are probably not kept across that. After reset I mark the speed as pending again whenever it differs from 1.0f. The next start() on the new source then restores the chosen rate, and a normal-speed player does no extra work. release() stays as it is.

Some behaviour is kept on purpose. Below API 23 the method still returns false without touching the player. A negative speed used to throw IllegalArgumentException inside setPlaybackParams, get logged and return false. With deferral it would otherwise return true and fail only later in start(). So I reject speed < 0 up front with a log line and false, which gives the same result as today. A speed of 0 while not playing is stored and applied after start, which pauses again immediately. That is odd but faithful to what 0 means to MediaPlayer, and no caller is likely to pass it.

Callers will see one difference. A request made while the player is not playing now returns true even though the engine has not received it yet. Before, the same request returned true only because it also resumed playback, or false because it threw before prepare. The boolean now means the speed was accepted, and it is applied immediately while playing or at the next start() otherwise. PlayerFactory maps PlayerCoreType.MEDIA_PLAYER to SystemPlayer.class and creates it reflectively, so none of this affects how it is built.

Two examples. The player is paused at normal speed and setPlaybackSpeed(1.5f) is called. Today setPlaybackParams runs, the video resumes at 1.5x, and the method returns true. With the fix isPlaying is false, so playbackSpeed becomes 1.5f and is marked pending, the video stays paused, and true is returned. The later start() resumes playback and then sets 1.5x. In the second example setPlaybackSpeed(2.0f) is called right after setMediaInfo, before prepareAsync. Today the call can throw IllegalStateException, gets logged, returns false and is forgotten. With the fix it returns true, and the first start() after onPrepared plays at 2.0x.

A test should check several things. A speed set while paused leaves isPlaying false. A speed set before prepare is in effect after start. A speed set while playing takes effect at once without a pause. After reset and a new source, start() restores a non-default speed. A negative speed still returns false.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import app.util2.ExceptionUtils;
 import app.util2.FileLogger;
@@ -26,6 +27,10 @@
 
 public class SystemPlayer extends BasePlayer {
     private MediaPlayer mediaPlayer;
+    // Last speed requested through setPlaybackSpeed, and whether MediaPlayer still has to receive
+    // it. A pending speed is handed over by start().
+    private float playbackSpeed = 1.0f;
+    private boolean playbackSpeedPending = false;
 
     /**
      * Creates the MediaPlayer on first use and wires all of its listeners before returning it, so
@@ -128,17 +133,45 @@
         FileLogger.debug(tag, "setPlaybackSpeed() | speed=" + speed);
         // PlaybackParams exists from API 23 (M) onward; on older versions no attempt is made and
         // false is returned.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            try {
-                // Reads the current params and changes only the speed, keeping the other settings
-                // as they are.
-                PlaybackParams params = getMediaPlayer().getPlaybackParams();
-                params.setSpeed(speed);
-                getMediaPlayer().setPlaybackParams(params);
-                return true;
-            } catch (Exception e) {
-                FileLogger.error(tag, "setPlaySpeed: " + ExceptionUtils.getStackTrace(e));
-            }
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (speed < 0) {
+            FileLogger.error(tag, "setPlaySpeed: negative speed " + speed);
+            return false;
+        }
+        playbackSpeed = speed;
+        // setPlaybackParams with a non-zero speed starts playback when MediaPlayer is prepared,
+        // paused or completed, and may throw before prepare. While not playing, the speed is only
+        // remembered and start() hands it over.
+        if (!isMediaPlayerPlaying()) {
+            playbackSpeedPending = true;
+            return true;
+        }
+        return applyPlaybackSpeed();
+    }
+
+    @RequiresApi(android.os.Build.VERSION_CODES.M)
+    private boolean applyPlaybackSpeed() {
+        try {
+            // Reads the current params and changes only the speed, keeping the other settings
+            // as they are.
+            PlaybackParams params = getMediaPlayer().getPlaybackParams();
+            params.setSpeed(playbackSpeed);
+            getMediaPlayer().setPlaybackParams(params);
+            playbackSpeedPending = false;
+            return true;
+        } catch (Exception e) {
+            FileLogger.error(tag, "setPlaySpeed: " + ExceptionUtils.getStackTrace(e));
+        }
+        return false;
+    }
+
+    private boolean isMediaPlayerPlaying() {
+        try {
+            return getMediaPlayer().isPlaying();
+        } catch (Exception e) {
+            FileLogger.error(tag, ExceptionUtils.getStackTrace(e));
         }
         return false;
     }
@@ -216,6 +249,9 @@
         // Unlike IjkPlayer, keeps the same instance and returns it to the idle state, after which
         // setMediaInfo can set a new source.
         getMediaPlayer().reset();
+        // The engine's playback params are not relied on to survive reset, so a speed other than
+        // normal is handed over again on the next start().
+        playbackSpeedPending = playbackSpeed != 1.0f;
     }
 
     @Override
@@ -223,6 +259,11 @@
         FileLogger.debug(tag, "start()");
         try {
             getMediaPlayer().start();
+            // Applied after start so that setting the speed never decides whether playback runs.
+            if (playbackSpeedPending
+                    && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                applyPlaybackSpeed();
+            }
         } catch (Exception e) {
             FileLogger.error(tag, ExceptionUtils.getStackTrace(e));
         }
